The meaning loader packs every step into its two callbacks. The background step builds the request, waits on it, turns a failure into a message and stops the queue, all in one block. The post-execute step parses, stores and bumps the counter inline. The fetched text is also kept in a private field, even though it is already returned to the UI thread. I'd like the fetching, the failure wording and the storing each kept in one clearly named place, so each callback reads as its outcome. Behaviour must not change: the same result strings, the same log line, the same counter increment.

Right now doInBackground builds the URL, creates a RequestFuture and a StringRequest, adds the request to a fresh Volley queue and blocks on future.get(). It stores the body in the private field resp. On any exception it prints the stack trace, sets failed, copies the exception message into resp and collapses it to "NoConnectionError" if the message contains that text. Then it stops the queue and returns resp. onPostExecute receives that same value as result. If failed is not set, it parses result with Gson into a List of Meaning and feeds each one to DatabaseHandler.addMeaning. It then logs and increments the shared loaded count.

The awkward part is that the resp field carries a value that already travels through the return value into onPostExecute. Nothing reads it there; onPostExecute uses its result parameter. So the field only adds shared state between the worker thread and the UI thread for no gain. Because of it, doInBackground reads as three assignments to one field spread over the try and the catch. The failure normalisation is also written inline in the catch, mixed with the bookkeeping of failed and the stack trace. And onPostExecute has the Gson parsing and the database loop nested inside the failed check, beside the logging and the counter.

My plan is to hold the outcome in a local result variable and drop the field. The blocking request moves into a small static helper that takes the queue and the URL and returns the body. It declares throws Exception, so the existing catch (Exception e) still receives whatever future.get() raises. Turning an exception into its message, with the no-connection collapse, goes into a second static helper that returns the text. The parse-and-store loop becomes a private method taking the JSON string. Then doInBackground is just "fetch, or describe the failure, then stop the queue". onPostExecute is "store if it worked, log, count".

One option is a finally block for queue.stop(). I am not taking it. With the current code, an exception inside the catch never reaches queue.stop(); that happens when getMessage() returns null and contains() throws. A finally would quietly change that. Keeping stop() after the try/catch, as now, keeps the order the same in every case, including that one. I am also leaving the URL line exactly where it is, so the api.url property lookup and its default stay untouched. I am not folding the counter increment into a helper either; it is one line and stays as it is.

The queue is now created before the request object rather than after it. Building a StringRequest does not touch the queue, so nothing observable moves. The request is still added to the same queue and still blocks the same way. The class keeps its AsyncTask<String, String, String> signature and its constructor. The splash screen still constructs it with a context and an activity and runs it unchanged. failed stays a field, because it is the one piece of state onPostExecute genuinely needs from the background thread.

Take an example where the device is offline. future.get() probably throws an ExecutionException whose message contains "NoConnectionError" along with the cause's text. Today resp becomes that message, then the contains check rewrites it to "NoConnectionError", and that string is returned and logged. With the new lines, the describe helper sees the same message and returns "NoConnectionError"; that goes into result and is returned, then logged the same way. In both versions failed is true, so parsing is skipped and the counter still goes up by one.

Now take a success where the body is "[]". Today resp is "[]", Gson gives an empty list, the loop adds nothing, the log shows "[]" and the counter goes up. After the change, result is "[]", the store method parses the same empty list and adds nothing, and the log and counter are identical.

A test should pin down three things. A message containing "NoConnectionError" comes back as exactly that string. Any other message comes back unchanged. A successful body is stored once per entry. The comment above the blocking call talks about resp holding the exception message, so I reword it to refer to the result instead. The comment about skipping parsing on failure stays true and stays in place.

@@ -21,7 +21,6 @@
  * loaded-entity counter by one.
  */
 public class AsyncTaskHttpClientMeaning extends AsyncTask<String, String, String> {
-    private String resp;
     private boolean failed;
     Context context;
     Activity activity;
@@ -34,38 +33,27 @@
     @Override
     protected String doInBackground(String... params) {
         String url = System.getProperty("api.url", "https://api.backend.example") + "/meanings";
-        RequestFuture<String> future = RequestFuture.newFuture();
-        StringRequest request = new StringRequest(Request.Method.GET, url, future, future);
         RequestQueue queue = Volley.newRequestQueue(context);
-        queue.add(request);
+        String result;
         try {
-            // A failed request lands in the catch below instead, so resp then holds the exception
-            // message.
-            resp = future.get(); // blocks until the request completes
+            // A failed request lands in the catch below instead, so the result then holds the
+            // exception message.
+            result = fetch(queue, url);
         } catch (Exception e) {
             e.printStackTrace();
             failed = true;
-            resp=e.getMessage();
-            // A missing connection is collapsed to this exact string.
-            if(resp.contains("NoConnectionError")){
-                resp="NoConnectionError";
-            }
+            result = describeFailure(e);
         }
         // The request is done, so the queue's threads are stopped.
         queue.stop();
-        return resp;
+        return result;
     }
 
     @Override
     protected void onPostExecute(String result) {
         // Any failed request skips parsing, so only a fetched body is handed to Gson as JSON.
         if (!failed) {
-            Type listType = new TypeToken<List<Meaning>>() {}.getType();
-            List<Meaning> meanings = new Gson().fromJson(result, listType);
-            DatabaseHandler db=new DatabaseHandler(context);
-            for(Meaning mea: meanings){
-                db.addMeaning(mea);
-            }
+            storeMeanings(result);
         }
         // Logged on every outcome, including the no-connection case.
         Log.w(" Res - :", result);
@@ -76,4 +64,28 @@
     protected void onPreExecute() {
     }
 
+    private static String fetch(RequestQueue queue, String url) throws Exception {
+        RequestFuture<String> future = RequestFuture.newFuture();
+        queue.add(new StringRequest(Request.Method.GET, url, future, future));
+        return future.get(); // blocks until the request completes
+    }
+
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        // A missing connection is collapsed to this exact string.
+        if(message.contains("NoConnectionError")){
+            return "NoConnectionError";
+        }
+        return message;
+    }
+
+    private void storeMeanings(String json) {
+        Type listType = new TypeToken<List<Meaning>>() {}.getType();
+        List<Meaning> meanings = new Gson().fromJson(json, listType);
+        DatabaseHandler db=new DatabaseHandler(context);
+        for(Meaning mea: meanings){
+            db.addMeaning(mea);
+        }
+    }
+
 }
